Fetching select data for a set of ids that fits in a single batch still starts a new thread pool just to run one query, while the caller waits. Small requests should avoid that overhead, with the same rows in the same order, and larger requests should keep running in parallel.

The method builds a ForkJoinPool sized to the processor count on every call, whatever the number of ids. When batchSize exceeds oids.length, paralleLoopThreshold falls to oids.length, so everything lands in one batch. There is then nothing to run in parallel: the request pays for a pool, a worker thread and a handoff while the calling thread sits waiting. ProgramCentralUtil passes a batch size of 300, so any request there for 300 ids or fewer takes this route, and short id lists are probably common.

I want the calling thread to do the work itself when oids.length <= batchSize. QueryInfo is already used as a fork/join task, so invoke() runs the same query in place and hands back its result. Keeping one long-lived pool would also cut the setup cost, but it raises lifecycle questions and still leaves a pointless handoff for a single query. Past the early return batchSize is always below oids.length, so paralleLoopThreshold can simply start at batchSize.

With 40 ids and a batch size of 300, the present code sets the threshold to 40 and creates a pool for one task; the new code meets 40 <= 300 and queries directly. With 700 ids the threshold is 300 before and after, and the pool is used as now. Exactly 300 ids take the direct route and 301 do not. An empty array with a batch size of 300 gives an empty list with no pool and no query. A zero or negative batch size with a non-empty array does not meet the condition, so it goes on to the batching code as before.

The check sits inside the try, so a failure is still printed and rethrown as FrameworkException. Its text can be slightly shorter for a single batch, because join() may wrap a worker's exception in another of the same type, while invoke() throws the first one directly. It still has to be checked that QueryInfo does not depend on running in a pool worker and only reads the id array, which it now receives uncopied. Tests should pin 0, 1, 300 and 301 ids at batch size 300, comparing contents and order, plus a failing query in a single batch.

@@ -1,9 +1,10 @@
 /*
  * Fetches select data for many business object ids in parallel. The ids are cut into batches of at
- * most batchSize, and each batch becomes a QueryInfo task run on a ForkJoinPool sized to the
- * processor count. The results are joined back in batch order into one
- * BusinessObjectWithSelectList. Any failure is printed and rethrown as FrameworkException, and the
- * pool is shut down on every path.
+ * most batchSize. Ids that fit in one batch are queried by the calling thread, without a pool.
+ * Otherwise each batch becomes a QueryInfo task run on a ForkJoinPool sized to the processor
+ * count, and the results are joined back in batch order into one BusinessObjectWithSelectList.
+ * Any failure is printed and rethrown as FrameworkException, and a pool that was created is shut
+ * down on every path.
  */
 package com.calnera.apps.framework.ui;
 
@@ -27,7 +28,16 @@
         ForkJoinPool pool = null;
         try
         {   
-        	int paralleLoopThreshold = batchSize > oids.length ? oids.length : batchSize;
+        	// A single batch gains nothing from a pool, so the calling thread runs it directly.
+        	if (oids.length <= batchSize) {
+        		BusinessObjectWithSelectList result = new BusinessObjectWithSelectList();
+        		if (oids.length > 0) {
+        			result.addAll(new QueryInfo(context, oids, busSelects).invoke());
+        		}
+        		return result;
+        	}
+        	// From here on batchSize is smaller than the number of ids.
+        	int paralleLoopThreshold = batchSize;
         	String[] oidsSubArray = new String[paralleLoopThreshold];
         	List<QueryInfo> queryInfoList = new ArrayList<>();
             pool = new ForkJoinPool(Runtime.getRuntime().availableProcessors());
